Each tag entry in the user config carries an order number, but the config object does nothing with it. The tag list comes out in whatever sequence it was received or set, so every screen that shows or rearranges tags has to sort and renumber for itself. The config should hand out its tags in display order, let a tag be moved to another position with all numbers kept consistent, and be buildable from a plain sequence of tag names. What existing callers read, the no-argument constructors and the parcel layout must stay as they are.

Today DataBean is a plain holder. The tagConfig field is public, getTagConfig returns that same reference, and setTagConfig stores whatever list it is given. TagConfigBean has an order and a tag, and the number travels through the parcel with the name. Nothing in the holder looks at the number, though, so a list that arrives out of sequence is handed on out of sequence.

That matters because the consumers care about sequence. The tag edit screen takes a DataBean from its extras and loops over getTagConfig, and the home container rebuilds its tabs from a list of these entries. Either of them has to sort first to honour the number, and a screen that rearranges tags also has to work out new numbers. Those rules belong next to the data they concern, so that two screens cannot disagree about them.

The obvious shortcut is to sort inside getTagConfig or setTagConfig. I reject both. The getter currently gives back the stored list itself, null included, and a caller may depend on its sequence or on modifying it in place. Sorting in the setter would also miss any list assigned straight to the public field, which is probably how a JSON mapper fills it. So the getter stays as it is, with a comment saying that its sequence need not follow the numbers, and a separate orderedTags method returns a sorted copy.

For the comparison I have two choices: make TagConfigBean Comparable, or give it a named comparator. A natural ordering that looks only at the number would call two entries with different names equal, which is awkward in a sorted set or map. A BY_ORDER constant beside CREATOR says exactly what it compares and leaves the class declaration alone. It uses Integer.compare rather than subtraction, because subtraction overflows when the two values are far apart.

Take three entries stored as a with 3, b with 1 and c with 2. Under the present code getTagConfig yields a, b, c, and that is the only sequence available. With the new method, getTagConfig still yields a, b, c, while orderedTags yields b, c, a. Collections.sort is stable, so entries that share a number keep the sequence they have in the stored list. The result is therefore predictable even when the numbers are not unique.

Moving is the second half. moveTag looks the name up in the sorted copy, takes the entry out, puts it back at the requested position and renumbers everything. With the same three entries, moving a to position 0 finds it at index 2 and takes 1 as the first number, since b leads the sorted copy. The result is a with 1, b with 2 and c with 3. The sorted list also becomes the stored one, so getTagConfig then returns a, b, c with matching numbers.

Where the numbering starts deserves care. I don't know for certain whether the service counts from zero or one, and guessing would shift every value on the first move. Taking the lowest number already present avoids the guess: a config that runs from 1 keeps running from 1. Gaps do close. Entries x with 10, y with 10 and z with 20, after moving z to position 1, become x with 10, z with 11 and y with 12, which also resolves the tie. Even a move to the place a tag already holds tidies the numbers this way.

The failure paths should leave the object untouched. If no entry has the given name, moveTag returns false before anything is assigned, and this covers a config without any list, because orderedTags gives an empty list for null. A position outside the range makes the insertion throw IndexOutOfBoundsException. At that moment only the local copy has lost its entry, no number has been rewritten and tagConfig still refers to the old list. The valid positions run from 0 to one less than the number of entries.

One side effect needs to be accepted knowingly. The copy is shallow, so moveTag writes new numbers into the same entry objects that an earlier getTagConfig result refers to. Someone holding that older list sees fresh numbers in the old sequence, and has to ask again for the new sequence. Deep copying would avoid it, but then a screen holding an entry would find itself cut off from the config, which seems worse for beans that are mutable anyway.

The third piece is construction. A screen that ends up with a list of names needs a config to pass on, and today that means creating each entry empty, setting both fields and counting by hand. A static fromTagNames does this, with the first number supplied by the caller for the same reason as above: names alone don't reveal the convention. Names p and q with a first number of 1 give p with 1 and q with 2. It relies on a small TagConfigBean constructor taking the number and the name.

Both empty constructors have to remain, since the existing test creates a DataBean without arguments and a JSON mapper probably needs them too. I also avoid a get prefix on the sorted view, because some mappers treat every getter as a property and would write the list twice. No instance field is added, so the parcel constructors still read an int and a string per entry, and a typed list for the holder. Nothing about the transported form changes.

Some limits remain. A null element inside the list makes the comparator fail, just as a loop reading its tag would, and a null name passed to moveTag fails as soon as there is an entry to compare. If two entries share a name, the one earlier in display order moves. That lower numbers come first is my reading of the field, and it should be checked against the service. I write it into the comment on the field, so that the assumption is open to correction.

Tests should pin down the sorted view for shuffled and tied numbers, and that calling it leaves the getter's sequence alone. For moves they should cover forwards, backwards, an unknown name, a null list and a position equal to the entry count, checking after the exception that names and numbers are as before. A config built from names and one that has been rearranged should each go through a parcel and come back with the same sequence and numbers.

@@ -4,6 +4,9 @@
  * packed into an Android Parcel. DataBean writes its list with writeTypedList and rebuilds it
  * through TagConfigBean.CREATOR. Each entry writes and reads its two fields in the same fixed
  * order.
+ *
+ * DataBean also offers the tags sorted by their order value, moves a tag to another position and
+ * can be built from a sequence of tag names.
  */
 package com.velleria.base.http.api.apibeans;
 
@@ -12,6 +15,9 @@
 
 import com.velleria.base.http.model.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetUserConfigBean<T> extends ApiResult<T> {
@@ -19,6 +25,10 @@
     public static class DataBean implements Parcelable {
         public List<TagConfigBean> tagConfig;
 
+        /**
+         * Returns the stored list itself. Its sequence need not follow the order values; use
+         * orderedTags for that.
+         */
         public List<TagConfigBean> getTagConfig() {
             return tagConfig;
         }
@@ -27,8 +37,49 @@
             this.tagConfig = tagConfig;
         }
 
+        /**
+         * Returns a new list of the entries sorted by their order value. Entries with equal values
+         * keep the sequence they have in tagConfig. The list is empty when tagConfig is null.
+         */
+        public List<TagConfigBean> orderedTags() {
+            List<TagConfigBean> ordered = new ArrayList<TagConfigBean>();
+            if (tagConfig != null) {
+                ordered.addAll(tagConfig);
+                Collections.sort(ordered, TagConfigBean.BY_ORDER);
+            }
+            return ordered;
+        }
+
+        /**
+         * Moves a tag to the given zero-based position in display order, then renumbers all entries
+         * without gaps from the lowest order value in use and stores them in that sequence.
+         * Returns false and changes nothing when there is no such tag.
+         */
+        public boolean moveTag(String tag, int position) {
+            List<TagConfigBean> ordered = orderedTags();
+            int from = 0;
+            while (from < ordered.size() && !tag.equals(ordered.get(from).tag)) {
+                from++;
+            }
+            if (from == ordered.size()) {
+                return false;
+            }
+            int firstOrder = ordered.get(0).order;
+            // A bad position throws here, while only the local copy has been touched.
+            ordered.add(position, ordered.remove(from));
+            for (int i = 0; i < ordered.size(); i++) {
+                ordered.get(i).order = firstOrder + i;
+            }
+            this.tagConfig = ordered;
+            return true;
+        }
+
         public static class TagConfigBean implements Parcelable {
 
+            /**
+             * Place of the tag in display order, lowest first. Values may have gaps and need not
+             * start at zero.
+             */
             public int order;
             public String tag;
 
@@ -62,6 +113,11 @@
             }
 
             public TagConfigBean() {
+            }
+
+            public TagConfigBean(int order, String tag) {
+                this.order = order;
+                this.tag = tag;
             }
 
             public TagConfigBean(Parcel in) {
@@ -85,6 +141,16 @@
                 }
             };
 
+            /**
+             * Compares by ascending order value only; the tag name plays no part.
+             */
+            public static final Comparator<TagConfigBean> BY_ORDER = new Comparator<TagConfigBean>() {
+                @Override
+                public int compare(TagConfigBean left, TagConfigBean right) {
+                    return Integer.compare(left.order, right.order);
+                }
+            };
+
         }
 
         @Override
@@ -102,6 +168,19 @@
         public DataBean() {
         }
 
+        /**
+         * Builds a config from tag names already in display order, numbered upwards from firstOrder.
+         */
+        public static DataBean fromTagNames(List<String> names, int firstOrder) {
+            List<TagConfigBean> tags = new ArrayList<TagConfigBean>();
+            for (String name : names) {
+                tags.add(new TagConfigBean(firstOrder + tags.size(), name));
+            }
+            DataBean data = new DataBean();
+            data.setTagConfig(tags);
+            return data;
+        }
+
         public DataBean(Parcel in) {
             this.tagConfig = in.createTypedArrayList(TagConfigBean.CREATOR);
         }
